Refreshing the company's vacancy list is clumsy. With an empty cache, the first start sends two identical requests and stacks two loading dialogs. Every return to the screen blocks it behind a loading dialog, even when a list is already on display. Rejected server replies are dropped without any message, so the user cannot tell a failed refresh from an unchanged list. Only one request should run at a time. The blocking dialog should appear only while nothing is shown. Any failed refresh, rejected or network, should be reported while the current list stays in place.

Today the screen starts loading from two places. onCreate calls loadVacancy(true). When SessionManager returns an empty list, that call goes straight to getVacancyList(true). onResume, which always follows onCreate, calls getVacancyList(true) again. On a first start with nothing cached, two requests go out, each with its own non-cancelable ProgressDialog, and each reply saves and shows the list. The old javadoc on loadVacancy even admits that both calls send a request.

The second weakness is the dialog itself. onResume always passes true, so coming back from the add screen blocks the whole activity while the list is refetched. That happens even when the cached list is already on screen and perfectly usable. The dialog is built in every getVacancyList call whether or not it is shown. It also lives only in a local final variable, so nothing outside the callbacks can close it.

The third weakness is error reporting. In onResponse, a reply that fails response.isSuccessful() or response.code() == 200, or whose body code is not "200", falls through every branch and nothing happens. Only onFailure shows a toast, built from label_failure_get_data, "\nError : " and the throwable's message. A server that answers 500 or returns a body code such as "401" leaves the user looking at the old list with no hint that the refresh failed.

My approach splits the two roles that loadVacancy mixes today. loadVacancy becomes a plain "show the cache if there is one" and never fetches, so it loses its show parameter. Fetching belongs to onResume alone. This also removes the reason for the old comment about fetching "again without end" on an empty list. loadVacancy no longer reaches the network, so calling it after a save cannot loop whatever the cache holds.

To keep requests from overlapping, the running Call moves into a field, vacancyListCall, which is null when idle. getVacancyList returns early while it is non-null. Simply dropping the second request would be wrong, though. Suppose the user starts the add screen while the resume fetch is still running, and comes back before it answers. The running reply could predate the new vacancy. So a skipped request sets a refreshPending flag instead. When the running request ends, refreshIfPending starts exactly one more fetch. Several resumes during one request still collapse into a single follow-up.

The dialog also moves into a field. It is built only when show is true. A single finishLoading clears the call field, dismisses the dialog if it is showing, and forgets it. Both callbacks use it, and so does onDestroy. onResume now passes recyclerView.getAdapter() == null as show. A blocking dialog appears only when the list area is empty, either because the cache was empty at onCreate or because a previous reply cleared it with setAdapter(null). The follow-up in refreshIfPending uses the same test.

I considered deciding on the dialog from the cache instead, by calling SessionManager.getVacancyList in onResume. The adapter is a better signal of what the user actually sees. It also avoids rebuilding the adapter on every resume when onCreate has just built it.

For rejected replies I flatten the nested ifs into one chain. A failed HTTP status, a non-200 code or a null body reports "HTTP " plus the code. An HTTP 200 whose body code is not "200" reports "Code " plus that body code. The success branches stay as they were. A non-empty data list is saved and shown through loadVacancy(); a null or empty one clears the cache and sets a null adapter. Every report goes through one reportFailure that builds the same toast text onFailure already used, so the message format does not change for network errors.

Cancellation needs care. onDestroy sets refreshPending to false, cancels any running call and calls finishLoading. That means a dialog never outlives the screen, and the now-pointless request stops. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. That case must neither toast nor queue another fetch, so onFailure checks it first. refreshIfPending also checks isFinishing(), so a reply arriving after finish() but before onDestroy starts nothing new.

Two examples make this concrete. First start with an empty cache and a reachable server: today, onCreate's loadVacancy(true) sends request one with a dialog, and onResume sends request two with a second dialog. Afterwards, onCreate shows nothing, and onResume sees a null adapter and sends one request with one dialog. The reply saves the list and loadVacancy() shows it. The second example is a cache of three vacancies and a return from the add screen while the server answers HTTP 500. Today a blocking dialog appears, disappears, and the three rows stay with no message. Afterwards no dialog appears because an adapter is set, the three rows stay, and a toast ends in "Error : HTTP 500".

Some behaviour stays exactly as before. A successful non-empty reply still replaces the cache and rebuilds the adapter. An empty reply still clears both. The back and add buttons are untouched. Code elsewhere in the program only starts this activity through an Intent, and that keeps working because the class and its entry points stay as they are.

The header comment and the javadocs on loadVacancy, getVacancyList and onResume describe the old flow. They have to be rewritten to match: onCreate only shows the cache, only one request runs at a time, and the dialog appears only while the list is empty.

Tests should pin down several things. A first start with an empty cache issues one request. A resume during a running request issues exactly one follow-up after it ends, however many resumes happened. The dialog appears only when no adapter is set. HTTP errors and non-200 body codes produce the toast and leave the adapter untouched. Destroying the screen mid-request cancels the call without a toast or a follow-up.

@@ -1,10 +1,13 @@
 /*
- * Lists the company's vacancies, preferring the copy cached in SessionManager and falling back to
- * the API. onCreate shows the cache through loadVacancy, which fetches only when the cache is
- * empty. onResume fetches on every resume, the first one included, so a list changed in
- * AddNewVacancyActivity, opened by the add button, is refreshed on return. A fetched non-empty
+ * Lists the company's vacancies, preferring the copy cached in SessionManager and refreshing it
+ * from the API. onCreate only shows the cache through loadVacancy. onResume fetches on every
+ * resume, the first one included, so a list changed in AddNewVacancyActivity, opened by the add
+ * button, is refreshed on return. Only one request runs at a time: a resume during a running
+ * request queues a single further fetch for when it ends. The blocking loading dialog appears
+ * only while no list is shown; otherwise the refresh runs in the background. A fetched non-empty
  * list is saved to the cache and then shown through loadVacancy, while an empty or missing one
- * clears both the cache and the list.
+ * clears both the cache and the list. Rejected replies and network failures are reported in a
+ * toast and keep the shown list.
  */
 package com.calvezo.parowaktu.company;
 
@@ -46,6 +49,18 @@
      * Rebuilt rather than updated each time the cached list is shown.
      */
     private AdapterVacancyList adapterVacancyList;
+    /**
+     * The request now running, or null when none is. A second request is never started beside it.
+     */
+    private Call<DataVacancy> vacancyListCall;
+    /**
+     * Set when a refresh is asked for while a request runs; one more fetch follows when it ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Dialog of the running request, or null when that request runs in the background.
+     */
+    private ProgressDialog progressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,72 +89,72 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
 
-        loadVacancy(true);
-    }
-
-    /**
-     * show only matters when the cache is empty and a fetch starts, where it decides whether the
-     * loading dialog appears. With an empty cache on first start, both this call and onResume send
-     * a request.
-     */
-    private void loadVacancy(boolean show) {
+        // The first fetch is left to onResume, which always follows.
+        loadVacancy();
+    }
+
+    /**
+     * Shows the cached list in a new adapter when it is non-empty and leaves the list as it is
+     * otherwise. It never fetches, so an empty cache cannot start a request from here.
+     */
+    private void loadVacancy() {
         List<Vacancy> vacancyList = SessionManager.getVacancyList(mContext);
         if (vacancyList.size() > 0) {
             adapterVacancyList = new AdapterVacancyList(mContext, vacancyList);
             adapterVacancyList.notifyDataSetChanged();
             recyclerView.setAdapter(adapterVacancyList);
-        } else {
-            getVacancyList(show);
-        }
-    }
-
-    /**
-     * The dialog is built on every call but shown only when show is true; both callbacks dismiss
-     * it only if it is showing.
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is running, in which case one more fetch is queued for when it
+     * ends. The dialog is built and shown only when show is true; both callbacks dismiss it
+     * through finishLoading.
      */
     private void getVacancyList(boolean show) {
-        final ProgressDialog progressDialog = ProgressLoading.generateNonCancelableLoading(mContext, getString(R.string.label_loading));
+        if (vacancyListCall != null) {
+            refreshPending = true;
+            return;
+        }
         if (show) {
+            progressDialog = ProgressLoading.generateNonCancelableLoading(mContext, getString(R.string.label_loading));
             progressDialog.show();
         }
         mApiService = APIUtilities.getAPIServiceMain();
-        Call<DataVacancy> vacancyListCall = mApiService.getVacancyList(APIUtilities.generateHeaderComplete(SessionManager.getTokenValue(mContext)));
+        vacancyListCall = mApiService.getVacancyList(APIUtilities.generateHeaderComplete(SessionManager.getTokenValue(mContext)));
         vacancyListCall.enqueue(new Callback<DataVacancy>() {
             @Override
             public void onResponse(Call<DataVacancy> call, Response<DataVacancy> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                finishLoading();
+                // Rejected replies are reported like a network failure and leave the current
+                // list in place.
+                if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+                    reportFailure("HTTP " + response.code());
+                } else if (!response.body().getCode().equalsIgnoreCase("200")) {
+                    reportFailure("Code " + response.body().getCode());
+                } else if (response.body().getData() != null && !response.body().getData().isEmpty()) {
+                    //do save list
+                    SessionManager.setVacancyList(mContext, response.body());
+                    // After saving, loadVacancy reads the cache back and shows it in a new
+                    // adapter.
+                    loadVacancy();
+                } else {
+                    // No vacancy (no data or an empty list): the cache and the list drop the
+                    // deleted ones.
+                    SessionManager.setVacancyList(mContext, null);
+                    recyclerView.setAdapter(null);
                 }
-                // Replies that fail the status check, or whose body code is not 200, are dropped
-                // without a message and leave the current list in place.
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getCode().equalsIgnoreCase("200")) {
-                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                            //do save list
-                            SessionManager.setVacancyList(mContext, response.body());
-                            // After saving, loadVacancy reads the cache back and, when it is
-                            // non-empty, shows it in a new adapter instead of fetching again.
-                            loadVacancy(false);
-                        } else {
-                            // No vacancy (no data or an empty list, which loadVacancy would fetch
-                            // again without end): the cache and the list drop the deleted ones.
-                            SessionManager.setVacancyList(mContext, null);
-                            recyclerView.setAdapter(null);
-                        }
-                    }
-                }
+                refreshIfPending();
             }
 
             @Override
             public void onFailure(Call<DataVacancy> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (mContext != null) {
-                    // A network failure shows a toast with the error but keeps whatever list was
-                    // shown.
-                    Toast.makeText(mContext, getString(R.string.label_failure_get_data) + "\nError : " +
-                            t.getMessage(), Toast.LENGTH_SHORT).show();
+                finishLoading();
+                // A cancelled request belongs to a closing screen and is not reported. A network
+                // failure shows a toast with the error but keeps whatever list was shown.
+                if (!call.isCanceled()) {
+                    reportFailure(t.getMessage());
+                    refreshIfPending();
                 }
             }
         });
@@ -151,11 +166,53 @@
     }
 
     /**
-     * Refetches on every resume with a visible loading dialog, replacing the cache with the
-     * server's list.
+     * Marks the running request as ended and closes its dialog, if it had one.
+     */
+    private void finishLoading() {
+        vacancyListCall = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts the one fetch queued while the last request ran, with a dialog only when no list is
+     * shown.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            getVacancyList(recyclerView.getAdapter() == null);
+        }
+    }
+
+    private void reportFailure(String error) {
+        Toast.makeText(mContext, getString(R.string.label_failure_get_data) + "\nError : " +
+                error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refetches on every resume, replacing the cache with the server's list. The loading dialog
+     * appears only when no list is shown; otherwise the refresh runs in the background.
      */
     protected void onResume() {
-        getVacancyList(true);
+        getVacancyList(recyclerView.getAdapter() == null);
         super.onResume();
     }
+
+    /**
+     * Cancels the running request, whose callback then reports nothing, and closes its dialog so
+     * it does not outlive the screen.
+     */
+    protected void onDestroy() {
+        refreshPending = false;
+        if (vacancyListCall != null) {
+            vacancyListCall.cancel();
+        }
+        finishLoading();
+        super.onDestroy();
+    }
 }
